If the server changes the session audio address while the VR activity is paused, coming back to the activity restarts the old audio first. The old track keeps playing until the next half-second poll notices the new address and replaces it. On resume the current address should be checked before anything starts, so outdated audio is never heard again. Behaviour when the address has not changed must stay the same.

The poll only reads the supplier while `resumed` is true. While the activity is paused, the player stays as it was, usually prepared and in the PAUSED state, and `observed` still holds the old address. When `setResumed(true)` arrives, its worker task calls `playWhenReady()` straight away. Every condition there passes for the old player: resumed, video ready, prepared, not completed. So the old track starts and `state` becomes PLAYING. The new address is only picked up when the already scheduled poll fires, which can be up to 500 ms later. That poll then calls `load`, which releases the player. The result is a short burst of stale audio that the user was never meant to hear.

The fix is to compare the supplier against `observed` inside the resume task, before `playWhenReady()`. The comparison the poll already makes, trimming, treating null as empty and calling `load` on any difference, moves into one private helper, and both the poll and the resume task call it. I considered running the `poll` Runnable directly from `setResumed`, but that would schedule a second chain of polls every 500 ms. Copying the comparison into `setResumed` would leave two versions to drift apart. The helper checks `closed`, `additionalEnabled` and `resumed` itself. `additionalEnabled` matters here: a disabled instance has `observed` equal to "" and may see a non-empty supplier value, so without that check a resume would call `load` and overwrite the DISABLED state. The `resumed` check covers a pause that comes in after the resume was posted but before its task runs.

Once `load` has run for a new address, the player is either null or freshly created and unprepared. The following `playWhenReady()` then returns without starting anything, and preparation starts the new track later through the prepared listener, as it does today. If the new address is empty, `load` sets WAITING and nothing plays. If it is a video, `state` becomes UNITY_VIDEO or VIDEO_DISABLED. The poll still returns without rescheduling when disabled, so the DISABLED comment stays true. The `setResumed` comment is extended to describe the new resume-time check. `load` may block during classification, but it already does that inside the poll on the same worker, so running it from the resume task adds no new threading risk.

Take an example. Audio A is prepared and paused, the supplier switches to B, and the activity resumes. Today `playWhenReady` starts A, `state` reads PLAYING, and A is audible until the next poll calls `load(B)`. With the helper, the resume task sees "B" differ from "A" and calls `load(B)`, which releases A and moves to CHECKING and then PREPARING. The player for A is never started. If the supplier still returns A on resume, the helper does nothing and `playWhenReady` restarts A exactly as before.

A test should pause a prepared player, change the supplier, resume, and check that the old player never receives `start()`. It should also check that an unchanged address still resumes playback, and that a disabled instance keeps the DISABLED state across a resume.

@@ -67,13 +67,17 @@
 
     void setResumed(boolean value) {
         // Written before the post so polls and playWhenReady see it at once; pausing then runs on
-        // the worker and skips unprepared or completed players.
+        // the worker and skips unprepared or completed players. Resuming first checks the
+        // supplier, so an address that changed while paused replaces the old player before
+        // anything is started.
         resumed = value;
         if (closed) return;
         worker.post(() -> {
             if (closed) return;
-            if (value) playWhenReady();
-            else if (player != null && prepared && !completed) try {
+            if (value) {
+                refresh();
+                playWhenReady();
+            } else if (player != null && prepared && !completed) try {
                 if (player.isPlaying()) {
                     player.pause();
                     state = "PAUSED";
@@ -92,16 +96,23 @@
         @Override
         public void run() {
             if (closed || !additionalEnabled) return;
-            if (resumed) {
-                String current = source.get();
-                current = current == null ? "" : current.trim();
-                // A null supplier value counts as empty, which releases the player and returns to
-                // WAITING.
-                if (!current.equals(observed)) load(current);
-            }
+            refresh();
             if (!closed) worker.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Loads the supplier's current address when it differs from the observed one; does nothing
+     * while closed, disabled or paused.
+     */
+    private void refresh() {
+        if (closed || !additionalEnabled || !resumed) return;
+        String current = source.get();
+        current = current == null ? "" : current.trim();
+        // A null supplier value counts as empty, which releases the player and returns to
+        // WAITING.
+        if (!current.equals(observed)) load(current);
+    }
 
     private void load(String uri) {
         observed = uri;
